The test helper that builds the small master database always fills it with the same fixed rows. A test that needs one more node definition, capability, requirement or package has to build and populate a whole database itself. Tests should be able to ask for the standard master plus a few extra rows of their own. A malformed extra row should fail with a clear message.

Today `create(File dir)` runs the shipped schema, then calls `insertRows(c)`, which walks the fixed `ROWS` table and prepares one INSERT per row. Each row names the table in its first element. The rest are the column values, and a null becomes a VARCHAR null. That shape is already a small, readable language for fixture data. The only thing stopping a test from reusing it is that both the loop and `create` are tied to `ROWS`. A test that wants a fifth node, or a second package, has no way in. It would have to copy the schema loading and the connection handling.

I want `create` to accept optional extra rows in the same form as `ROWS` and insert them after the standard ones. Making it `create(File dir, Object[]... extraRows)` keeps every existing call such as `Master.create(tmp.newFolder())` compiling and behaving as now, because an empty varargs array inserts nothing. I considered letting the caller replace `ROWS` entirely. But the tests are written against the described nodes 1 to 4 and package base, and adding to that fixture is what a new case would usually need. Someone who truly needs a different base can still call the row inserter on their own connection.

To get there, the loop moves into `insertRows(Connection c, Object[]... rows)`. The existing `insertRows(Connection c)` stays and just passes `ROWS`. That matters because the Postgres test calls `Master.insertRows(c)` directly. With both overloads present, a call with only a connection still binds to the one-argument method, since Java prefers the non-varargs match. Passing `ROWS` into the varargs parameter hands over the array itself, so the standard rows go in unchanged and in the same order.

Rows written inside a test are more likely to be wrong than the fixed table. A row such as {"node_def"} would today build `",?".repeat(-1)`, and String.repeat throws an IllegalArgumentException about a negative count. That message says nothing about the fixture. A check that a row has at least a table name and one value turns that into a clear IllegalArgumentException before any SQL is prepared. Column-count mismatches are still left for the database to report. A test of the feature should create a master with an extra row such as {"node_def_cap", "3", "mount"}. It should then confirm that the standard nodes still come out as before, and that the extra capability is present.

Two examples make the change concrete. `create(dir)` produces exactly the thirteen rows it produces now, and nothing else. `create(dir, new Object[] {"node_def_cap", "3", "mount"})` runs the same thirteen inserts. It then runs INSERT INTO node_def_cap VALUES (?,?) with "3" and "mount", before the SHUTDOWN. `create(dir, new Object[] {"node_def"})` stops with the new message rather than an error from String.repeat.

@@ -26,8 +26,16 @@
 
 	static void insertRows(Connection c) throws Exception
 	{
-		for (Object[] row : ROWS)
+		insertRows(c, ROWS);
+	}
+
+	/** Inserts each row into the table named by its first element; the other elements are the column values in order. */
+	static void insertRows(Connection c, Object[]... rows) throws Exception
+	{
+		for (Object[] row : rows)
 		{
+			if (row.length < 2)
+				throw new IllegalArgumentException("Each row needs a table name and at least one value");
 			PreparedStatement insert = c.prepareStatement("INSERT INTO " + row[0] + " VALUES (?" + ",?".repeat(row.length - 2) + ")");
 			for (int i = 1; i < row.length; i++)
 			{
@@ -41,7 +49,11 @@
 		}
 	}
 
-	static String create(File dir) throws Exception
+	/**
+	 * Makes the master database in dir with the standard rows, then any extra rows given,
+	 * each in the same form as ROWS: table name first, then the column values in order.
+	 */
+	static String create(File dir, Object[]... extraRows) throws Exception
 	{
 		String path = new File(dir, "master").getAbsolutePath();
 		Class.forName("org.hsqldb.jdbcDriver");
@@ -55,6 +67,7 @@
 					s.execute(statement);
 			}
 			insertRows(c);
+			insertRows(c, extraRows);
 			s.execute("SHUTDOWN");
 		}
 		return path;
